The looping animation on the reset-to-factory screen only stops once the fragment is no longer added, so it keeps running while the screen is stopped, for example with the app in the background. It also sets the same images again on every frame, and the later phases rely on an earlier one having shown the checkmark and switched the server image. The animation should run only while the screen is started and begin again at the first phase on return. Images should change only when the phase does, and each phase should show its complete picture. Phase timing and the skipping of out-of-memory frames must stay.

The animation is a `ValueAnimator` that runs from 0 to 5000 over 5000 ms with an infinite repeat count. `startAnimation` keeps it in a local called `source`, and `onViewCreated` calls that function once. Since nothing outside the update listener can reach the animator, the listener has to stop it itself, and it does so on the first frame where `isAdded` is false.

That condition is too weak for the job. A fragment in a stopped activity is still added, so sending the app to the background does not satisfy it, and this code leaves the animator repeating with nobody watching. It also means that stopping always depends on one more frame arriving. If the view were destroyed and created again before such a frame, `onViewCreated` would start a second animator while the first still saw `isAdded` as true, and both would write to the same icons. That second case is probably rare, but it has the same cause: nobody owns the animator.

The second weakness is in what each frame does. The `when` runs on every update and calls `setImageResource` each time, although the picture changes only five times per cycle. At value 2100 the listener sets `ic_setup_reset_checkmark_two`, and at 2116 it sets the same resource again. `ImageView` does not skip a repeated resource id, so each call resolves the drawable and invalidates the view for no visible gain.

The third weakness is that the phases are not self-contained. Only the second branch makes `iconB` visible and gives `iconA` the `ic_server_on_one` image, while the last three branches touch nothing but the image of `iconB`. The animator follows elapsed time, so a long stall can skip a whole phase. Suppose one frame delivers 900 and the next delivers 2100. Today the first frame hides `iconB` and shows `ic_server_off`, and the second frame puts a new checkmark into a view that is still hidden, so the server stays off until the next cycle. An `OutOfMemoryError` that lasts through the second phase can have the same effect.

For ownership, I keep the animator in a field, `resetAnimator`, start it in `onStart`, and cancel and clear it in `onStop`. Every start is then paired with a stop, and the listener no longer needs its `isAdded` branch. I prefer this pair to `onResume` and `onPause`, because a screen that is paused but still visible, for example behind a dialog-style activity, should keep moving. Stopping only in `onDestroyView` would fix the ownership but not the background case. I know that `SetupPagerAdapter` creates this fragment, and a pager may start a neighbouring page before the user reaches it. Such a page would probably still animate off screen, as it does now, and I leave that alone.

Pausing and resuming the animator would keep its position in the cycle, but a return to the screen is a natural point to begin the loop again. A new animator per start also needs no extra state. The visible consequence is that someone who comes back sees the server-off picture first, wherever the loop was when they left.

For the pictures, I describe each phase in a private enum, `ResetPhase`, which holds the time the phase lasts until, the server image, and the checkmark image or null. The listener picks the first entry whose `endMs` is not below the current value. This keeps the present boundaries exactly. Today 1000 matches both `0..1000` and `1000..2000`, and the first branch wins. Under the new lookup 1000 is not above the first `endMs`, so it still selects `SERVER_OFF`, while 1001 selects `CHECKMARK_ONE`. Dividing the value by 1000 would be shorter, but it would move 1000 into the second phase and give an index of 5 at 5000, which would need its own clamp. The lookup always finds an entry, because the last `endMs` is 5000 and the animator never goes above that.

With the stalled example, 900 still gives the hidden checkmark and `ic_server_off`. The jump to 2100 now selects `CHECKMARK_TWO`, which makes `iconB` visible, gives it `ic_setup_reset_checkmark_two` and sets `iconA` to `ic_server_on_one`. At 2116 the phase equals `shownPhase`, so nothing is set. The cost is that `iconA` receives the same server image again at each of the later phase changes, which is at most once per phase instead of a partial update.

Applying images only on a change needs care around the `OutOfMemoryError` handler. Today a failed frame is retried simply because the next frame sets everything again. I therefore assign `shownPhase` after the image calls inside the `try`. If a load fails, the field still holds the previous phase, and the next frame tries again. Assigning it before the calls would leave a failed phase without its image until the phase changed.

The remembered phase also has to match the current views. If the view is recreated, freshly inflated icons have had no phase applied, so `onCreateView` sets `shownPhase` to null. Without that, a view recreated after the loop stopped in `SERVER_OFF` would skip the first update and show whatever the layout declares. The file header and the comment about the shared range ends also describe the old behaviour, so both need new wording.

A test should pin the selection at 0, 1000, 1001, 2500 and 5000, and check that a jump from 900 to 2100 leaves the checkmark visible and the server on. A fragment test should move the screen to stopped and back, then confirm that the loop shows the server-off picture first and that only one animator is running. A failing image load followed by a successful frame in the same phase should end with the right image.

@@ -2,8 +2,8 @@
  * Shows the reset-to-factory screen: a looping five-phase server and checkmark animation plus a
  * contact-support button. The button tracks one of two analytics events, chosen by
  * QuadeTixActivity's up-and-running flag. It then starts the phone support call if an activity is
- * attached. The animator is not kept in a field, so it stops itself on the first frame after the
- * fragment is no longer added.
+ * attached. The animation runs only between onStart and onStop, and begins again at the first phase
+ * each time the fragment is started.
  */
 package app.cyvibex
 
@@ -26,6 +26,12 @@
 
     private val binding: FragmentQuadeTixResetBinding get() = viewBinding as FragmentQuadeTixResetBinding
 
+    // Set only while the fragment is started.
+    private var resetAnimator: ValueAnimator? = null
+
+    // The phase whose images the current views show, or null when none has been applied to them.
+    private var shownPhase: ResetPhase? = null
+
     private fun onContactSupportClicked(view: View) {
         // When the flag is set, the box-reset analytics action is sent. Otherwise the setup step
         // event is tracked under RESET_TO_FACTORY.
@@ -43,41 +49,29 @@
 
     private fun startAnimation() {
         // Linear 0..5000 over 5000 ms, so the value tracks the milliseconds into the cycle across
-        // five 1000 ms phases. The ranges share their ends, and the first matching branch wins.
-        // For example, 2500 selects the third branch and shows ic_setup_reset_checkmark_two.
+        // five 1000 ms phases. The first ResetPhase whose endMs is not below the value is shown.
+        // For example, 1000 still selects SERVER_OFF, and 2500 selects CHECKMARK_TWO.
         val source = ValueAnimator.ofInt(0, 5000)
         source.interpolator = LinearInterpolator()
         source.duration = 5000L
         source.repeatMode = ValueAnimator.RESTART
         source.repeatCount = ValueAnimator.INFINITE
         source.addUpdateListener { animation ->
-            if (isAdded) {
+            val value = animation.animatedValue as Int
+            val phase = ResetPhase.values().first { value <= it.endMs }
+            if (phase != shownPhase) {
                 try {
-                    val value = animation.animatedValue
-                    when {
-                        value in 0..1000 -> {
-                            binding.iconB.isVisible = false
-                            binding.iconA.setImageResource(R.drawable.ic_server_off)
-                        }
-                        value in 1000..2000 -> {
-                            binding.iconB.isVisible = true
-                            binding.iconB.setImageResource(R.drawable.ic_setup_reset_checkmark)
-                            binding.iconA.setImageResource(R.drawable.ic_server_on_one)
-                        }
-                        value in 2000..3000 -> binding.iconB.setImageResource(R.drawable.ic_setup_reset_checkmark_two)
-                        value in 3000..4000 -> binding.iconB.setImageResource(R.drawable.ic_setup_reset_checkmark_three)
-                        value in 4000..5000 -> binding.iconB.setImageResource(R.drawable.ic_setup_reset_checkmark_four)
-                    }
+                    binding.iconB.isVisible = phase.checkmarkIcon != null
+                    phase.checkmarkIcon?.let { binding.iconB.setImageResource(it) }
+                    binding.iconA.setImageResource(phase.serverIcon)
+                    // Recorded last, so a phase whose image failed to load is tried again next frame.
+                    shownPhase = phase
                 } catch (error: OutOfMemoryError) {
                     // The frame is skipped when its image cannot be loaded
                 }
-            } else {
-                // The animator is held nowhere else, so this is the only place in this class that
-                // stops its infinite repeat.
-                source.removeAllListeners()
-                source.cancel()
             }
         }
+        resetAnimator = source
         source.start()
     }
 
@@ -87,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentQuadeTixResetBinding.inflate(inflater, container, false)
+        // No phase has been applied to the new views yet.
+        shownPhase = null
         return binding.root
     }
 
@@ -95,7 +91,26 @@
         binding.buttonPrimary.setOnClickListener {
             onContactSupportClicked(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startAnimation()
+    }
+
+    override fun onStop() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+        super.onStop()
+    }
+
+    // Each phase names every image it shows, so it does not depend on the phase before it.
+    private enum class ResetPhase(val endMs: Int, val serverIcon: Int, val checkmarkIcon: Int?) {
+        SERVER_OFF(1000, R.drawable.ic_server_off, null),
+        CHECKMARK_ONE(2000, R.drawable.ic_server_on_one, R.drawable.ic_setup_reset_checkmark),
+        CHECKMARK_TWO(3000, R.drawable.ic_server_on_one, R.drawable.ic_setup_reset_checkmark_two),
+        CHECKMARK_THREE(4000, R.drawable.ic_server_on_one, R.drawable.ic_setup_reset_checkmark_three),
+        CHECKMARK_FOUR(5000, R.drawable.ic_server_on_one, R.drawable.ic_setup_reset_checkmark_four)
     }
 
     companion object
